The chat presenter hands every incoming push straight to the view and the caller's Handler the moment it arrives, even when the chat screen is in the background. The screen has no way to hold pushes for a while and catch up later without losing them. I want an option to pause delivery and resume it. While paused, incoming chat messages should be kept in arrival order, and repeated bare refresh signals should be remembered once. On resume, everything held is delivered. Held pushes should be discarded when the receiver is unregistered, because they belong to a screen that is going away.

Today the receiver inside the presenter handles two actions, "getOneToOnepush" and "getxmpppush", and branches on the "Tag" extra. For "0" it calls handler.sendEmptyMessage(1) immediately. For "1" it reads a MessageBean from the "message" extra and drops it if the position is empty. Otherwise it decides the time label by comparing curentTime - sendTime with 60 * 1000 and calls view.showMessage(mb). Nothing lies between the broadcast and the view, so whatever state the screen is in, the push lands at once.

That is the gap. The caller can only register or unregister the receiver. Unregistering to silence it means every push that arrives in the meantime is lost, because a dynamically registered receiver that is not registered simply never sees the broadcast. There is no middle state where the screen says "not now, but keep them for me". A maintainer who wants the chat list to stop updating while the activity is stopped, and then catch up when it comes back, has nothing to work with.

I want that middle state: a pause flag on the presenter, a list of held messages, and a flag recording that a "0" signal arrived. pauseDelivery sets the flag. resumeDelivery clears it and flushes what was held. Two small read-only accessors, isDeliveryPaused and getPendingMessageCount, let the screen and tests ask about the state without reaching into the fields.

One alternative is to keep unregistering and reloading history on return. That is what the code nudges toward, since registerReceiver and unregisterReceiver are the only lifecycle hooks. It loses the single-message path, though. The view would have to re-query the loader through submitChat or sendMessage and rebuild the list, instead of getting the exact MessageBean objects that were pushed. Another alternative is to hand held messages to view.showMessages as one list. The loader already uses showMessages for whole result sets, and it probably replaces the list rather than appending to it, so feeding pushes through it could wipe the current conversation. Replaying each held message through view.showMessage keeps the exact path a live push takes today.

For messages tagged "1", all the existing filtering stays in place and runs at receipt time. The null check, the empty-position drop and the time-label decision all happen as now. Only the final call changes: if deliveryPaused is set, the bean is appended to pendingMessages. Otherwise view.showMessage(mb) runs as before. Deciding the label at receipt keeps the comparison against the moment the push actually came in. Take a message whose getTime is "1000" received at 62000 while paused. The difference is 61000, which is more than 60000, so setIsshowTime(true) is applied and the bean is held. On resume it reaches the view with the label already set, as it would have done live. A message sent at 2000 and received at 62000 gives exactly 60000. It stays unlabelled whether it is delivered live or held.

For Tag "0" the push carries no payload, only "something changed". While paused, I set pendingSignal instead of calling the handler. Several such pushes during one pause collapse into a single handler.sendEmptyMessage(1) on resume. Today two "0" pushes produce two what-1 messages. With delivery paused they produce one, sent on resume. With delivery not paused they still produce two, exactly as now. Collapsing is right because repeating a payload-free signal adds nothing.

Order on resume: I copy pendingMessages into a local list, clear the field, loop view.showMessage over the copy in arrival order, and then post the signal if one is pending. Clearing before the loop means that if the view does something re-entrant during showMessage, such as pausing again, the held list is already consistent and nothing is replayed twice. Posting the signal last is natural. sendEmptyMessage only enqueues on the caller's Handler, which is probably bound to the main looper, so its handling runs after the synchronous showMessage calls anyway. Interleaving between "0" and "1" pushes during the pause is not preserved. I accept that, since the signal is a bare refresh hint.

resumeDelivery returns early when delivery is not paused. Held state can only build up while paused, and it is cleared on resume and on unregister, so the early return skips nothing. pauseDelivery is idempotent: calling it twice just leaves the flag set.

Threading: the existing comment already states that receivers registered without a Handler run onReceive on the main thread. That holds for both registerReceiver branches here, the API 33 one with RECEIVER_NOT_EXPORTED and the older one. Lifecycle callbacks, where a screen would call pause and resume, also run on the main thread. So the flag and the list are touched from one thread only and need no locking. I note that in the comment beside the hold so the assumption is written down.

unregisterReceiver has to change too. If a screen pauses, then unregisters while being torn down, the held beans would otherwise linger in the presenter. A later resumeDelivery on a reused presenter would push stale messages into the view. I clear pendingMessages and pendingSignal at the top of unregisterReceiver, before the existing receiver != null check and the Context call. I leave deliveryPaused as the caller set it, because only the caller knows whether the screen is still in the background. The existing comment about the call always reaching Context stays true and untouched. If unregisterReceiver throws because registerReceiver never ran, the buffer has already been cleared, which is harmless.

The class header describes the two tags and what each does, so it has to mention that a pause holds both kinds of push until resume. The comment on the Tag "0" branch, which says that Tag "0" only signals the handler with what 1, also needs a sentence about the signal being remembered while paused. New imports: only java.util.ArrayList, next to the existing List import. Every existing entry point keeps its signature and behaviour: the constructors, submitChat, loadByCode, sendMessage, sendMessageWithFlag, loadMessages, loadHistory, registerReceiver and the show methods. With pause never called, every push takes exactly today's path.

A Robolectric test next to the existing loader test should pin this down. Register the receiver and pause. Send a "getxmpppush" broadcast with Tag "1" and a bean with a non-empty position and time "1000". Check that view.showMessage was not called and getPendingMessageCount is 1, then resume and check that showMessage was called once with that bean and its time flag set. Another case sends Tag "0" twice while paused, resumes, and checks that the handler got exactly one what-1 message. A third pauses, holds a message, unregisters, resumes, and checks that the view got nothing. A fourth checks that without pausing, Tag "0" twice still yields two messages.

@@ -3,7 +3,10 @@
  * loader, the loader reports back through this presenter's HttpCallback methods, and the show
  * methods hand results to the CommonChatView. A broadcast receiver, started with registerReceiver,
  * listens for two push actions. A Tag of "0" posts a bare message to the caller's Handler, and a
- * Tag of "1" hands a single MessageBean to the view. registerReceiver has to run before
+ * Tag of "1" hands a single MessageBean to the view. While delivery is paused with pauseDelivery,
+ * pushes are held instead: messages tagged "1" are kept in arrival order, a Tag of "0" is
+ * remembered once, and resumeDelivery hands them on. unregisterReceiver drops anything still
+ * held. registerReceiver has to run before
  * unregisterReceiver, because Context throws IllegalArgumentException when asked to unregister a
  * receiver it never registered.
  */
@@ -22,6 +25,7 @@
 import com.fennorix.nep.student.business.im.view.CommonChatView;
 import com.fennorix.nep.student.common.message.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonChatPresenter extends BasePresenter implements ChatPresenterContract {
@@ -44,6 +48,21 @@
      * the caller decides which thread handles that signal.
      */
     private Handler handler;
+    /**
+     * True between pauseDelivery and resumeDelivery. While set, the receiver holds pushes instead
+     * of handing them to the view and the handler.
+     */
+    private boolean deliveryPaused = false;
+    /**
+     * Messages tagged "1" that arrived while delivery was paused, oldest first. They have already
+     * passed the position check and had their time label decided when they arrived.
+     */
+    private final List<MessageBean> pendingMessages = new ArrayList<MessageBean>();
+    /**
+     * Set when at least one push tagged "0" arrived while paused. Several such pushes collapse
+     * into a single message what 1 on resume, because the signal carries no payload.
+     */
+    private boolean pendingSignal = false;
 
     /**
      * This form leaves chatTypeId, targetId, subjectId and sessionId null. Both constructors
@@ -167,8 +186,58 @@
         registered = true;
     }
 
+    /**
+     * Holds incoming pushes instead of delivering them, for example while the chat screen is in
+     * the background. The receiver stays registered, so nothing pushed in the meantime is lost.
+     * Calling it again while already paused changes nothing.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and delivers what was held: each held message goes to the view's showMessage
+     * in the order it arrived, then, if any push tagged "0" arrived during the pause, message
+     * what 1 is posted to the handler once. Calling it while not paused does nothing.
+     */
+    public void resumeDelivery() {
+        if (!deliveryPaused) {
+            return;
+        }
+        deliveryPaused = false;
+        // Copy and clear first, so a re-entrant call from the view cannot see or replay the
+        // messages being delivered now.
+        List<MessageBean> held = new ArrayList<MessageBean>(pendingMessages);
+        pendingMessages.clear();
+        for (MessageBean mb : held) {
+            view.showMessage(mb);
+        }
+        if (pendingSignal) {
+            pendingSignal = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Whether pushes are currently being held rather than delivered.
+     */
+    public boolean isDeliveryPaused() {
+        return deliveryPaused;
+    }
+
+    /**
+     * Number of messages tagged "1" held since the pause began. A held "0" signal is not counted.
+     */
+    public int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
     /*取消注销广播*/
     public void unregisterReceiver() {
+        // Held pushes belong to the screen that is going away, so they are dropped here rather
+        // than delivered by a later resumeDelivery. The pause itself stays as the caller set it.
+        pendingMessages.clear();
+        pendingSignal = false;
         // Always true after construction, so this call reaches Context every time it runs, whether
         // or not registerReceiver was called.
         if (receiver != null) {
@@ -185,10 +254,15 @@
             String action = intent.getAction();
             if ("getOneToOnepush".equals(action) || "getxmpppush".equals(action)) {
                 String type = intent.getStringExtra("Tag");
-                // Tag "0" only signals the handler with what 1 and carries no payload. Any Tag
-                // other than "0" or "1" is ignored.
+                // Tag "0" only signals the handler with what 1 and carries no payload. While
+                // delivery is paused the signal is only remembered and sent once on resume. Any
+                // Tag other than "0" or "1" is ignored.
                 if ("0".equals(type)) {
-                    handler.sendEmptyMessage(1);
+                    if (deliveryPaused) {
+                        pendingSignal = true;
+                    } else {
+                        handler.sendEmptyMessage(1);
+                    }
                 } else if ("1".equals(type)) {
                     MessageBean mb = (MessageBean) intent.getSerializableExtra("message");
                     if (mb != null) {
@@ -204,8 +278,14 @@
                                 mb.setIsshowTime(true);
                             }
                             // Receivers registered without a Handler run onReceive on the main
-                            // thread, so the view is updated from the UI thread.
-                            view.showMessage(mb);
+                            // thread, so the view is updated from the UI thread. The same thread
+                            // is expected to call pauseDelivery and resumeDelivery, so the held
+                            // list needs no locking.
+                            if (deliveryPaused) {
+                                pendingMessages.add(mb);
+                            } else {
+                                view.showMessage(mb);
+                            }
                         }
                     }
                 }
